Screens that show who liked a post need to know whether a given user, usually the signed-in one, is among the likers, and to get that entry. Today every caller has to walk the like_users list by hand, minding ids that are Strings and a list that may be null.

The model only holds data. `userListLikes` is whatever Gson built from like_users. It stays null when the key is missing and is an empty list for an empty array. Each `UserListLike` keeps `userId` as a String, and its comment warns that ids must be compared with equals. Any code that asks "did this user like the post?" has to repeat the same steps: check the list for null, loop over it, and compare with equals instead of ==. The list is what `getUserListLikes` hands out, so this logic probably ends up copied into adapters and activities. It is easy to get wrong there, either by comparing references or by forgetting the null list.

I want the lookup to live on `DataLiked` itself. It owns the list and knows the null-versus-empty rule. One method returns the matching entry, or null when nothing matches. A second method answers the yes/no question on top of the first. I do not change the list getter or copy the list. Callers that index into the list directly, such as the adapter calling `likes.get(position)`, keep working unchanged. Both methods are plain methods without fields, so Gson parsing and Java serialization of the page stay exactly as they are.

Edge cases: a null id returns null rather than matching an entry whose `userId` is null. A missing list behaves like an empty page. Null elements inside the list are skipped rather than throwing. The result only covers the page this object holds, so a user on a later page is not found. I name that in the Javadoc. I also update the comment on `userId` so it points to the new lookup. A test should cover three cases: a null list, an empty list, and a list with ids "12" and "7" queried with `new String("7")`, so that equality is by value and not by reference.

Examples: with like_users [{"user_id":"12"},{"user_id":"7"}], looking up "7" today means a hand-written loop. With the new methods it returns the second entry, and the yes/no check gives true. With like_users absent, the list is null. The lookup then returns null and the check gives false, instead of a NullPointerException from a naive loop.

@@ -70,12 +70,35 @@
         this.userListLikes = userListLikes;
     }
 
+    /**
+     * Returns the liker on this page whose user id equals the given id, or null when the id is
+     * null, like_users was missing or no entry matches. Only this page is searched.
+     */
+    public UserListLike findLikeUser(String userId) {
+        if (userId == null || userListLikes == null) {
+            return null;
+        }
+        for (UserListLike user : userListLikes) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user id is among the likers on this page.
+     */
+    public boolean hasLikeUser(String userId) {
+        return findLikeUser(userId) != null;
+    }
+
     public static class UserListLike implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept as a String; compare ids with equals.
+         * Kept as a String; compare ids with equals, as DataLiked.findLikeUser does.
          */
         @SerializedName("user_id")
         @Expose
